The splash screen makes everyone sit through a fixed wait of about two seconds, and nothing on it reacts to touch. Staff who open the till many times a day should be able to tap the screen and move on at once to wherever they would have landed anyway. Leaving the splash should count too: today, pressing Back or having the screen recreated during the wait still opens the next screen later. A splash that has been left or replaced must open nothing, and a recreated one simply starts its own wait. Without a tap, timing and destination stay the same.

At the moment onCreate starts an anonymous thread that waits 2000 milliseconds on itself and then posts showMain to the UI thread. Nobody keeps a reference to that thread, so once it is started nothing can shorten the wait or call it off. The only way out of the wait that the code knows is an InterruptedException, and that branch just prints a stack trace. With no reference to the thread held here, that branch has no evident trigger.

That leaves two gaps with one cause. A user who wants to get on cannot, because the activity does nothing with a touch. And a user who leaves during the wait is not really allowed to leave: showMain goes straight to choosing an Intent without asking whether the splash is still there. Both come down to the wait being out of the screen's control, so I treat them as one change.

For the tap I override onTouchEvent and call showMain on ACTION_UP. The activity receives that callback when no view has consumed the touch, which suits a splash, though I still have to check that activity_splash holds nothing clickable that would swallow it. Acting on the release rather than the press means a gesture the system cancels does not count as a tap. The alternative the existing wait suggests is to call notify on the thread, but a notify that arrives before the thread has entered wait is lost, and the tap would then do nothing. Calling showMain directly has no such hole and goes through the same token and outlet checks.

A direct call does mean showMain can be reached twice, once from the tap and once from the timer. So it now returns at once if isFinishing() or isDestroyed() is true. This rests on showMain finishing the splash after it has routed, which its job implies but which I should confirm at the end of the method. Both callers run on the UI thread, so the check needs no lock. A separate boolean would cover the double call, but it would miss Back, where the activity is finishing without having routed at all.

The guard alone would give the right screens, yet the thread would go on holding a dead activity until its time ran out. I therefore keep the thread in splashTimer and interrupt it in onDestroy. The catch branch now returns quietly, since an interrupt has become the ordinary way to end the wait and a stack trace for it would be noise. The guard is still needed beside the interrupt: onDestroy can come some time after finish, and the timer may already have posted its Runnable when the activity goes away.

Take a user with a stored token and outlet who taps 500 milliseconds in. Under the present lines the tap is ignored and showMain runs at about 2000. Under the new ones it runs at about 500, and the interrupt or the guard stops the timer from routing again. Now take Back at 500 that finishes the splash: today showMain still runs at about 2000 and opens a screen for someone who has left, whereas afterwards nothing opens.

Recreation deserves a word. If a rotation replaces the splash at 1000 milliseconds, today the old instance still routes at about 2000 and the new one again after its own wait. With the change only the new instance routes, roughly 3000 after the first launch unless the user taps. I accept the restarted wait, because carrying the remaining time through saved state is a lot of machinery for a two-second screen that can now be skipped.

JobTestBase and StartAndLoginTest both launch SplashActivity, so I keep the background thread and its 2000L instead of moving to a delayed Handler message, which could behave differently under a test's control of the main looper. New tests should pin down that an ACTION_UP routes immediately and exactly once even after the full wait, that an ACTION_DOWN alone does nothing, and that finishing or destroying the splash early starts no activity. One build matter to check is that the minimum SDK is at least 17, which isDestroyed() needs.

@@ -2,11 +2,13 @@
  * Launch screen that records whether the device is a tablet, waits about two seconds off the UI
  * thread, then routes by stored session state. A missing token leads to login, a missing outlet
  * leads to outlet selection, and otherwise the user goes to the tablet or phone home screen.
+ * A tap ends the wait early, and leaving the screen during the wait cancels the routing.
  */
 package com.cyvivik.pos.activity.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.cyvivik.pos.R;
 import com.cyvivik.pos.activity.login.ChooseOutletActivity;
@@ -19,6 +21,8 @@
 
 public class SplashActivity extends BaseApp {
 
+    private Thread splashTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +32,47 @@
         // The tablet flag comes from a boolean resource and is stored before showMain reads it
         // through isTablet.
         SettingSession.setTablet(getResources().getBoolean(R.bool.istable));
-        (new Thread() { public void run() { try { synchronized(this) { wait(2000L); runOnUiThread(new Runnable() {
+        splashTimer = new Thread() {
             public void run() {
-                showMain();
+                try {
+                    synchronized(this) {
+                        wait(2000L);
+                    }
+                } catch (InterruptedException e) {
+                    // onDestroy ended the wait, so this screen has nothing left to route.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showMain();
+                    }
+                });
             }
-        }); } } catch (InterruptedException e) { e.printStackTrace(); } } }).start();
+        };
+        splashTimer.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP) {
+            showMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashTimer.interrupt();
+        super.onDestroy();
     }
 
     private void showMain() {
+        // Both a tap and the timer end up here. Only the first may route, and neither may once the
+        // user has left the splash or it has been recreated.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent;
         // The checks run in this order: login before outlet, and outlet before the home screen. An
         // outlet is therefore only asked for once a token exists.
